The swatch picker opens its column, the outer swatch box and the clickable image box with three hand-copied runs of the same composer calls, each closed by its own loose group of end calls. The rule for turning an option model into swatch arguments, including which states count as out of stock, is also written twice, once for the column and once for the row. A correction to one copy can easily miss the others. Each of these should exist in one place, with no change to what callers pass, what is drawn, or the sequence of composer groups.

The problem is repetition in code where the copies have to agree exactly. ColorSwatchColumn opens a layout by starting a group, building a measure policy, starting group -1323940314, reading the composite key and the local map, creating or reusing the node, applying three values to it, invoking the function built from the modifier, and starting group 2058660585. CircularColorSwatch does the same for its outer box and again for the clickable box that holds the image.

The three copies differ in only two respects. The first is the measure policy with its leading group: 1098475987 and a spacing of 6 for the column, 733328855 for both boxes. The second is the modifier. The two boxes also differ from each other in their policy arguments: the outer one passes the alignment from e() with a last argument of 6, and the image box passes the one from o() with 0. Everything after the policy is identical apart from local names such as compositeKey2 and function22.

The closing side is repeated too. Each layout ends with T, v, T, T on the composer. In the column, and at the end of the outer box, one more T comes directly before that run and closes an unrelated group, so the reader sees five bare calls and has to work out which belongs to what. The column even carries a comment warning that these calls may only be added or removed in matching pairs, which is a sign that the pairing deserves a name.

The second duplication is the option mapping. The column computes the url with an elvis operator, the selected flag from the index, and the out-of-stock flag from two OptionState values. The row computes the same three things, with an if expression in place of the elvis operator. If another state ever has to count as out of stock, both lists must be changed, and nothing would tell me that I had forgotten one. The column and the row would then disagree about the same product.

I therefore want two small pieces of shared code. OptionSwatch takes a model, its index, the selected index, the callback, the composer and the change flags, and makes the CircularColorSwatch call. The pair startSwatchLayout and endSwatchLayout opens and closes a layout node. All of them are private, as is the SwatchLayout enum that names the three layouts, so the signatures of the three public functions stay as they are and no caller notices anything.

The obvious alternative for the layout is a single function that takes the content as a lambda, which would make it impossible to forget the closing half. I decide against it because it would indent the whole body of CircularColorSwatch by one or two levels, which hides a simple consolidation among moved lines. The surrounding code already works with explicit start and end calls on the composer, so a named pair reads naturally there. The price is that the pairing remains a convention, and I state it in the KDoc of startSwatchLayout.

Another option is to let each call site build its own measure policy and pass it in. That would leave the leading group outside the start function while its matching T sits inside the end function, so the pair would no longer be balanced on its own. Choosing the policy from an enum inside startSwatchLayout keeps all three A calls and all three matching T calls within the pair. It also puts the only real differences between the layouts next to each other in one when expression.

The group keys and their order matter, because the composer presumably uses them to match stored values between passes. For the column, the present lines call A with 1098475987, then -1323940314, then 2058660585, and then -504834497 for the loop. With the shared start function, the first three come from it in that order and the fourth stays in the column. On the way out, one T closes the loop group, and endSwatchLayout issues T, v, T, T. That is the same five calls in the same order as today.

The same check holds for the swatch. The outer box gives 733328855, -1323940314, 2058660585, and the image box gives those three again inside it. After the image, endSwatchLayout replaces the first T, v, T, T. Group 1871188921 still surrounds the out-of-stock overlay and is closed by its own T before the second endSwatchLayout. The helpers themselves must start no group and no restart scope, since either would shift everything that follows.

One detail does move slightly. Today the outer box fetches its alignment, and the column its spacing, before the leading group starts. In the start function I keep the spacing ahead of the group, but the outer alignment is fetched just after it, as the image box already does. That call takes no composer, so it should have no influence on the groups.

A concrete option shows that the mapping is unchanged. Take a model with url null, id "c7" and state SELECTED_OUT_OF_STOCK at index 2, with selectedIndex0 also 2. The column and the row both pass "", "c7", 2, true and true to CircularColorSwatch today, and OptionSwatch passes the same five values. With state null and selectedIndex0 equal to -1, both flags are false before and after.

The change flags have to stay at the call sites, because the two callers forward different slots. In the column, an onSelected slot of 256 shifted left by 9 gives 131072 under mask 458752. In the row, changed2 equal to 36, meaning scope 4 plus index 32, gives 288 after the shift by 3, and mask 896 leaves 256. OptionSwatch hands its changed value to CircularColorSwatch untouched, so both results arrive exactly as they do now. Its KDoc should say that the slots follow the callee's layout and not its own parameter list, since someone could otherwise assume the usual convention.

A few comments need care. The file header says that each function tracks change state and registers a restart lambda, which would not be true of the private helpers, so it has to speak of the three picker functions only. The column's comment about four T calls closing four A calls would be wrong as well, because only one of them remains there. The explanation that a null state shows the swatch as available belongs with the single copy of the rule.

A test should pin the composer traffic first. With a recording composer, the sequence of A, H, T and v calls for a column with one option, and for a swatch in and out of stock, should equal the present sequence, and every A should have its T. Beyond that, a table of states should check that OUT_OF_STOCK and SELECTED_OUT_OF_STOCK show the overlay in both the column and the row, and that a null state does not. A click on an entry should still report its index and id.

@@ -4,9 +4,11 @@
  * to CircularColorSwatch with its index, id, url, a selected flag and an out-of-stock flag.
  * CircularColorSwatch shows the option's url image, adds a border when selected and a
  * diagonal-line overlay when out of stock, and reports a click by calling the shared callback with
- * (index, id). Each function packs per-parameter change state into its changed int, skips its body
- * when every tracked input reads unchanged, and registers a restart lambda that calls itself
- * again.
+ * (index, id). Each of these three functions packs per-parameter change state into its changed int,
+ * skips its body when every tracked input reads unchanged, and registers a restart lambda that
+ * calls itself again. The private helpers do none of this: OptionSwatch turns an option model into
+ * a CircularColorSwatch call, and startSwatchLayout and endSwatchLayout open and close the layout
+ * node of the column and of both swatch boxes.
  */
 package app.buybox
 
@@ -37,6 +39,81 @@
 val outlineColor: Long = r1_2.b(2134061875)
 
 /**
+ * The layouts of the picker that startSwatchLayout can open. They differ only in their measure
+ * policy and in the group that surrounds it.
+ */
+private enum class SwatchLayout {
+    /** Stacks the swatches vertically with a spacing of 6 between them. */
+    COLUMN,
+
+    /** Holds one whole swatch: the image box and, when out of stock, the overlay. */
+    OUTER_BOX,
+
+    /** The clickable box that holds the swatch image. */
+    IMAGE_BOX
+}
+
+/**
+ * Opens the layout node for the given layout and applies the modifier to it. Whatever is emitted
+ * next becomes its content, until the matching endSwatchLayout call on the same composer. It starts
+ * exactly three groups, whose keys and order must stay as they are.
+ */
+private fun startSwatchLayout(layout: SwatchLayout, modifier: androidx.compose.ui.e_2, composer: l_2) {
+    val measurePolicy = when (layout) {
+        SwatchLayout.COLUMN -> {
+            val arrangement = androidx.compose.foundation.layout.b_2.a
+            val spaceBetween = arrangement.n(w2.h_2.i(6))
+            composer.A(1098475987)
+            androidx.compose.foundation.layout.l_2.m(spaceBetween, arrangement.g(), Int.MAX_VALUE, composer, 6)
+        }
+        SwatchLayout.OUTER_BOX -> {
+            composer.A(733328855)
+            androidx.compose.foundation.layout.f_2.g(j1.b_2.a.e(), false, composer, 6)
+        }
+        SwatchLayout.IMAGE_BOX -> {
+            composer.A(733328855)
+            androidx.compose.foundation.layout.f_2.g(j1.b_2.a.o(), false, composer, 0)
+        }
+    }
+    composer.A(-1323940314)
+    val compositeKey = i_2.a(composer, 0)
+    val localMap = composer.r()
+    val noChangeResolver = e2.g_2.a3
+    val function0 = noChangeResolver.a()
+    val applyModifier = u_2.a(modifier)
+    if (composer.m() !is w0.e_2<*>) {
+        i_2.b()
+    }
+    composer.H()
+    if (composer.g()) {
+        composer.I(function0)
+    } else {
+        composer.s()
+    }
+    val composer2 = m3_2.a(composer)
+    m3_2.b(composer2, measurePolicy, noChangeResolver.e())
+    m3_2.b(composer2, localMap, noChangeResolver.g())
+    val other = noChangeResolver.b()
+    if (composer2.g() || composer2.B() != compositeKey) {
+        composer2.t(compositeKey)
+        composer2.N(compositeKey, other)
+    }
+    applyModifier.invoke(m2_2.a(m2_2.b(composer)), composer, 0)
+    composer.A(2058660585)
+}
+
+/**
+ * Closes the layout opened by the last open startSwatchLayout call: the three T calls match its
+ * three A calls, and v follows its H call. Groups started in the content must be closed before.
+ */
+private fun endSwatchLayout(composer: l_2) {
+    composer.T()
+    composer.v()
+    composer.T()
+    composer.T()
+}
+
+/**
  * Stacks the swatches vertically with a spacing of 6 between them; its parameters, defaults and
  * callback contract match ColorSwatchRow.
  */
@@ -87,61 +164,23 @@
         if (o_2.I()) {
             o_2.U(1989680328, changed, -1, "com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.buybox.components.BuyBoxGridColorSwatch (BuyBoxRegularColorSwatch.kt:62)")
         }
-        val arrangement = androidx.compose.foundation.layout.b_2.a
-        val spaceBetween = arrangement.n(w2.h_2.i(6))
-        composer.A(1098475987)
-        val modifier = androidx.compose.ui.e_2.a_6
-        val columnMeasure = androidx.compose.foundation.layout.l_2.m(spaceBetween, arrangement.g(), Int.MAX_VALUE, composer, 6)
-        composer.A(-1323940314)
-        val compositeKey = i_2.a(composer, 0)
-        val localMap = composer.r()
-        val noChangeResolver = e2.g_2.a3
-        val function0 = noChangeResolver.a()
-        val center2 = u_2.a(modifier)
-        if (composer.m() !is w0.e_2<*>) {
-            i_2.b()
-        }
-        composer.H()
-        if (composer.g()) {
-            composer.I(function0)
-        } else {
-            composer.s()
-        }
-        val composer2 = m3_2.a(composer)
-        m3_2.b(composer2, columnMeasure, noChangeResolver.e())
-        m3_2.b(composer2, localMap, noChangeResolver.g())
-        val other = noChangeResolver.b()
-        if (composer2.g() || composer2.B() != compositeKey) {
-            composer2.t(compositeKey)
-            composer2.N(compositeKey, other)
-        }
-        center2.invoke(m2_2.a(m2_2.b(composer)), composer, 0)
-        composer.A(2058660585)
+        startSwatchLayout(SwatchLayout.COLUMN, androidx.compose.ui.e_2.a_6, composer)
         val columnScopeInstance = i0.l_2.b
         composer.A(-504834497)
         // An explicitly passed null list throws NullPointerException here; only a defaulted list
         // becomes empty.
         default5!!.forEachIndexed { index, model ->
-            val string = model.url ?: ""
-            val id = model.id
-            val selected = index == selectedIndex0
-            // Both OUT_OF_STOCK and SELECTED_OUT_OF_STOCK count as out of stock; any other state,
-            // null included, shows the swatch as available.
-            val outOfStock = model.state == ProductOptionsAdapter2.OptionState.OUT_OF_STOCK || model.state == ProductOptionsAdapter2.OptionState.SELECTED_OUT_OF_STOCK
             // Shifts the onSelected slot (mask 896) up nine bits onto CircularColorSwatch's
             // onSwatchClick slot (mask 458752), so its change state carries over. All other slots
             // arrive as zero and are recomputed by the callee. For example, 256 shl 9 gives
             // 131072, the changed marker there.
             val changed2 = changed shl 9 and 458752
-            CircularColorSwatch(url = string, colorId = id, index = index, isSelected = selected, isOutOfStock = outOfStock, onSwatchClick = onSelected, composer = composer, changed = changed2)
-        }
-        // These four T calls close the four A calls opened above, and v follows the earlier H
-        // call; add or remove them only in matching pairs.
+            OptionSwatch(model, index, selectedIndex0, onSelected, composer, changed2)
+        }
+        // Closes the group opened just before the loop; endSwatchLayout then closes everything
+        // that startSwatchLayout opened.
         composer.T()
-        composer.T()
-        composer.v()
-        composer.T()
-        composer.T()
+        endSwatchLayout(composer)
         if (o_2.I()) {
             o_2.T()
         }
@@ -238,14 +277,11 @@
                     }
                     val model = list2[index]
                     composer.A(-958124355)
-                    val url = model.url
-                    val selected = index == selectedIndex0
-                    val outOfStock = model.state == ProductOptionsAdapter2.OptionState.OUT_OF_STOCK || model.state == ProductOptionsAdapter2.OptionState.SELECTED_OUT_OF_STOCK
                     // Keeps only the index slot and shifts it by three onto CircularColorSwatch's
                     // index slot (mask 896); the scope slot lands at 112 and is masked away. For
                     // example, 32 shl 3 gives 256, meaning changed.
                     val i1 = ((changed2 and 112) or (changed2 and 14)) shl 3 and 896
-                    CircularColorSwatch(if (url == null) "" else url, model.id, index, selected, outOfStock, onSelected, composer, i1)
+                    OptionSwatch(model, index, selectedIndex0, onSelected, composer, i1)
                     composer.T()
                     if (o_2.I()) {
                         o_2.T()
@@ -273,6 +309,21 @@
             ColorSwatchRow(list = default3, selectedIndex = selectedIndex1, onSelected = onSelected, composer = composer2, changed = changed3, defaultBits = defaultBits)
         }
     }
+}
+
+/**
+ * Draws one option of the column or the row as a CircularColorSwatch. A missing url becomes an
+ * empty string, and the swatch is selected when its index equals selectedIndex.
+ *
+ * The slots of changed follow the parameters of CircularColorSwatch, not those of this function,
+ * and are handed on as they are. It starts no group and registers no restart lambda.
+ */
+private fun OptionSwatch(model: ProductOptionsUIModel, index: Int, selectedIndex: Int, onSelected: (Int, String) -> Unit, composer: l_2, changed: Int) {
+    val state = model.state
+    // Both OUT_OF_STOCK and SELECTED_OUT_OF_STOCK count as out of stock; any other state, null
+    // included, shows the swatch as available.
+    val outOfStock = state == ProductOptionsAdapter2.OptionState.OUT_OF_STOCK || state == ProductOptionsAdapter2.OptionState.SELECTED_OUT_OF_STOCK
+    CircularColorSwatch(url = model.url ?: "", colorId = model.id, index = index, isSelected = index == selectedIndex, isOutOfStock = outOfStock, onSwatchClick = onSelected, composer = composer, changed = changed)
 }
 
 /**
@@ -340,35 +391,7 @@
         val function1 = value2 as androidx.compose.ui.e_2.() -> androidx.compose.ui.e_2
         composer.T()
         val selectionAndAvailabilityModifier = minimumCartModifier.modifyOnlyIf(isSelected, function1)
-        val alignment = j1.b_2.a
-        val center3 = alignment.e()
-        composer.A(733328855)
-        val boxMeasure = androidx.compose.foundation.layout.f_2.g(center3, false, composer, 6)
-        composer.A(-1323940314)
-        val compositeKey = i_2.a(composer, 0)
-        val localMap = composer.r()
-        val noChangeResolver = e2.g_2.a3
-        val function0 = noChangeResolver.a()
-        val function2 = u_2.a(selectionAndAvailabilityModifier)
-        if (composer.m() !is w0.e_2<*>) {
-            i_2.b()
-        }
-        composer.H()
-        if (composer.g()) {
-            composer.I(function0)
-        } else {
-            composer.s()
-        }
-        val composer2 = m3_2.a(composer)
-        m3_2.b(composer2, boxMeasure, noChangeResolver.e())
-        m3_2.b(composer2, localMap, noChangeResolver.g())
-        val other = noChangeResolver.b()
-        if (composer2.g() || composer2.B() != compositeKey) {
-            composer2.t(compositeKey)
-            composer2.N(compositeKey, other)
-        }
-        function2.invoke(m2_2.a(m2_2.b(composer)), composer, 0)
-        composer.A(2058660585)
+        startSwatchLayout(SwatchLayout.OUTER_BOX, selectionAndAvailabilityModifier, composer)
         val colorSwatchBoxScope = androidx.compose.foundation.layout.h_2.a
         // Every swatch, selected or not, gets this ring of width 1 in swatchBorderColor, through
         // the same e0.e_2.g call the selection border uses.
@@ -387,49 +410,19 @@
         // A click runs onClick, which calls onSwatchClick(index, colorId); both list functions
         // pass their onSelected here.
         val clickableModifier = androidx.compose.foundation.e_2.c(innerCircle, mutableInteractionSource, null, false, null, null, onClick, 28, null)
-        composer.A(733328855)
-        val boxMeasure2 = androidx.compose.foundation.layout.f_2.g(alignment.o(), false, composer, 0)
-        composer.A(-1323940314)
-        val compositeKey2 = i_2.a(composer, 0)
-        val localMap2 = composer.r()
-        val function02 = noChangeResolver.a()
-        val function22 = u_2.a(clickableModifier)
-        if (composer.m() !is w0.e_2<*>) {
-            i_2.b()
-        }
-        composer.H()
-        if (composer.g()) {
-            composer.I(function02)
-        } else {
-            composer.s()
-        }
-        val composer4 = m3_2.a(composer)
-        m3_2.b(composer4, boxMeasure2, noChangeResolver.e())
-        m3_2.b(composer4, localMap2, noChangeResolver.g())
-        val other2 = noChangeResolver.b()
-        if (composer4.g() || composer4.B() != compositeKey2) {
-            composer4.t(compositeKey2)
-            composer4.N(compositeKey2, other2)
-        }
-        function22.invoke(m2_2.a(m2_2.b(composer)), composer, 0)
-        composer.A(2058660585)
+        startSwatchLayout(SwatchLayout.IMAGE_BOX, clickableModifier, composer)
         // Swatch image clipped to a circle
         w7.i_2.a(url, null, m1.g_2.a(c0_2.f(modifier, 0.0f, 1, null), m0.g_2.f()), null, null, null, null, 0.0f, null, 0, composer, changed and 14 or 48, 1016)
-        composer.T()
-        composer.v()
-        composer.T()
-        composer.T()
+        endSwatchLayout(composer)
         composer.A(1871188921)
         // Out-of-stock swatches get an extra box after the image box, drawn by
         // SwatchBorderDrawLambda in selectedBorderColor.
         if (isOutOfStock) {
             androidx.compose.foundation.layout.f_2.a(androidx.compose.ui.draw.b_2.b(c0_2.l(modifier, w2.h_2.i(24)), SwatchBorderDrawLambda), composer, 0)
         }
+        // Closes the overlay group; the outer box is closed after it
         composer.T()
-        composer.T()
-        composer.v()
-        composer.T()
-        composer.T()
+        endSwatchLayout(composer)
         if (o_2.I()) {
             o_2.T()
         }
